Starting a call is asynchronous, and its result is applied to the call store whenever it arrives. If the owner has since moved on to another call, a late failure clears that call's state and a late success overwrites it. The owner should be able to declare an attempt outdated, so that its late result reaches only the completion handler. Existing callers must see no change.

CallStartCallback treats every result as if its attempt still owned the store. onError calls CallStoreImpl.resetState(store) unconditionally, and onSuccess begins by claiming the device focus for DeviceFocusOwner.CALL. According to the header comment, it then fills the store with a fresh CallInfo, marks the local user as waiting and notifies listeners. Nothing ties the result to the attempt that is current when it arrives. The store is a shared object handed in through the constructor, so a slow result can damage state that belongs to something newer.

The callback cannot settle this question alone, because it knows only the parameters of its own attempt. I considered comparing the store's contents with those parameters, but two attempts can have the same invitees and media type, so that comparison would prove little. The owner knows which attempt it cares about. I therefore want an optional constructor parameter, isCurrentAttempt, which is a function returning a Boolean. A plain Boolean would be fixed at construction, when every attempt is current, whereas a function is evaluated when the result arrives. It goes last and defaults to a function returning true, so CallStoreImpl, which passes six positional arguments, still compiles and gets the present behaviour.

The handler must be completed in every case, since a caller waiting for an outcome should not be left hanging. For an outdated failure, only the reset is skipped, and onFailure receives the same code and message as before. For an outdated success, I return before the focus is claimed, after calling onSuccess on the handler. Reporting a failure there would be wrong, because the start itself succeeded. The owner can then decide whether to end that unwanted call, which this callback should not do on its own.

Take an attempt A that fails with code -1 and the message "busy" after the owner has moved on to attempt B. At present the store is reset, B's state is lost, and the handler gets onFailure(-1, "busy"). With isCurrentAttempt returning false for A, the store keeps B's state and the handler gets the same onFailure(-1, "busy"). If A succeeds late instead, the present code claims the focus and replaces B's CallInfo, while the new code only calls the handler's onSuccess.

Tests should cover both results with the function returning false and check that the store, focus and listeners are untouched while the handler is called exactly once. They should also cover the default, where a failure still resets the store before the handler runs. One more case should change the answer between construction and delivery, to pin down that it is read late. The check and the store writes are not atomic, so the owner should change its answer on the thread that delivers results. That is probably the main thread, but it still has to be checked. The header comment also needs a sentence about outdated attempts, since its description of both outcomes would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Completion callback for starting an outgoing call. On failure it clears the store and reports
  * the error. On success it fills the store with a fresh CallInfo, marks the local user as waiting,
- * notifies listeners, then completes the caller's handler.
+ * notifies listeners, then completes the caller's handler. If the attempt is no longer current when
+ * its result arrives, only the handler is called.
  */
 package io.trtc.tuikit.atomicxcore.impl.call
 
@@ -21,16 +22,29 @@
     private val inviteeIds: List<String>,
     private val mediaType: CallMediaType,
     private val inviterId: String,
-    private val params: CallParams?
+    private val params: CallParams?,
+    // Asked when the result arrives: does the store still belong to this attempt? If not, the
+    // store, the device focus and the listeners are left alone and only the handler hears the
+    // result. By default every attempt counts as current.
+    private val isCurrentAttempt: () -> Boolean = { true }
 ) : TUICommonDefine.Callback {
     override fun onError(code: Int, msg: String?) {
-        // State is reset before the handler sees the failure; a null message is passed on as an
-        // empty string.
-        CallStoreImpl.resetState(store)
+        // State is reset before the handler sees the failure, but a late failure must not wipe
+        // the state of a newer call.
+        if (isCurrentAttempt()) {
+            CallStoreImpl.resetState(store)
+        }
+        // A null message is passed on as an empty string.
         handler?.onFailure(code, msg ?: "")
     }
 
     override fun onSuccess() {
+        if (!isCurrentAttempt()) {
+            // The start itself succeeded, so the handler is told so; ending the unwanted call is
+            // up to the owner.
+            handler?.onSuccess()
+            return
+        }
         DeviceStore.shared().setFocus(DeviceFocusOwner.CALL)
         // A new CallInfo replaces the old value, so callId keeps its default. roomId and
         // chatGroupId are copied only when params set them.
